Push messages handed over as a string map lose their title and body in analytics whenever they carry "d". Each map value is text, so "d" arrives as a string holding JSON, and the event goes out with both fields empty. Such messages should report the "e" and "g" values from "d", just as when "d" is a real nested object. When "d" holds no JSON object at all, the top-level "title" and "body" should be reported instead of blanks. The forwarded JSON must stay unchanged. Without this, push events cannot be told apart by their text.

The map overload of `processBackendMessage` takes a `Map<String, String>` and serialises it with `JSONObject(messageData).toString()`. Every value in that map is a string, so every property in the resulting JSON is a string too, including "d". `reportPushEventToAnalytics` then checks `has("d")` and calls `getJSONObject` on it. That call only accepts a value that is already a `JSONObject`, and it throws for a string, even if the string contains perfectly good JSON. The comment beside the call says what follows: control goes to the catch, and the title and body are empty.

So the two halves of this object disagree about the shape of "d". The entry point that takes a map can never produce a nested object under "d", while the reader insists on one. For messages arriving through the map, the branch that reads "e" and "g" can never succeed. An event is still reported, which makes the failure quiet: the counts look right and only the text is missing.

Take a map whose only entry is "d" with the text {"e":"Hi","g":"There"}. The JSON becomes {"d":"{\"e\":\"Hi\",\"g\":\"There\"}"}. Under the present lines `has` is true, `getJSONObject` throws, and the event has title "" and body "". With the change, the string is parsed into an object, and the existing lookups give title "Hi" and body "There". The payload {"d":{"e":"Hi"},"body":"x"}, where "d" is a real object, still gives title "Hi" and body "", because an object under "d" keeps its priority over the top-level keys.

One fix would be to expand "d" in the map overload before serialising. I decide against it, because that string is also what the overload passes on and returns, so its content would change for whoever consumes it. It would also leave out direct callers of `reportPushEventToAnalytics`. `MainActivity` calls that function with a ready-made string when a notification is opened, and `PushSwappingReceiver` calls it directly as well. Those strings are probably the ones returned earlier, so "d" is probably text there too. Fixing the reader covers both routes and leaves the JSON alone.

The reading of "d" therefore moves into a small private function, `readNestedData`, which returns a `JSONObject` or null. It uses `opt`, which gives null for a missing key instead of throwing, and then looks at the type of the value. A `JSONObject` is returned as it is, a string is parsed, and anything else gives null. The caller then needs a single null check to choose between the "d" branch and the top-level branch, and the lookups of "e" and "g" stay as they are.

The remaining question is what to do when "d" is a string that does not parse, such as "promo". I could let the exception travel to the outer catch, which would keep today's blanks. However, {"d":"promo","title":"Sale","body":"Today"} has a usable title and body right beside the useless "d", and today it reports "" for both. If `readNestedData` returns null here, the top-level branch runs and the event carries "Sale" and "Today". This is a visible difference, but it follows from the same rule: "d" only takes over when it really provides an object.

The same fallback applies when "d" is JSON null, a number, a boolean or an array, all of which make `getJSONObject` throw today. An empty string under "d" fails to parse and also falls back. An empty object, whether nested or written as the text "{}", still counts as an object, so the top-level keys stay ignored and both fields are empty. A string that contains another quoted string is not unwrapped a second time; it counts as holding no object.

Inside the new function I catch `JSONException` alone, since that is what the `JSONObject` constructor throws for text that is malformed or is not an object. That needs one more import. A payload that is itself broken is still handled by the outer catch and gives empty fields. The comments about "d" also need correcting, because the header and the constant's description speak only of a nested object, and the note about `getJSONObject` throwing no longer holds.

Tests should pin down the text form of "d" through the map overload, with title "Hi" and body "There", and check that the returned string still holds "d" as text. They should also cover a nested object beside a top-level "body", the "promo" payload, a null "d", and "{}" as text. Each case should see exactly one event reported.

@@ -1,10 +1,10 @@
 /*
  * Turns push notification data into a JSON string, passes it to a_2, and reports a push analytics
  * event carrying the title, body and raw JSON. The public map overload serialises the data and
- * delegates to the private string overload. The title and body come from the nested "d" object's
- * "e" and "g" keys when "d" exists, and from the top-level "title" and "body" otherwise. Any
- * exception while parsing still yields an event, with empty title and body, so every call reports
- * exactly one event.
+ * delegates to the private string overload. The title and body come from the "e" and "g" keys of
+ * "d" when "d" is an object or a string that holds one, and from the top-level "title" and "body"
+ * otherwise. Any exception while parsing the payload itself still yields an event, with empty
+ * title and body, so every call reports exactly one event.
  */
 package com.telsatro.keanalytics.network
 
@@ -13,6 +13,7 @@
 import com.telsatro.keanalytics.data_classes.EventTypes
 import com.telsatro.keanalytics.data_classes.PushProperties
 import nm0.a_2
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushNotificationUtils {
@@ -20,14 +21,16 @@
     private const val PUSH_BODY: String = "body"
 
     /**
-     * "d" names a nested object inside the payload; "e" and "g" are read from inside it.
+     * "d" names an object inside the payload, either nested or written as a JSON string; "e" and
+     * "g" are read from inside it.
      */
     private const val APP_METRICA_DATA: String = "d"
     private const val APP_METRICA_TITLE: String = "e"
     private const val APP_METRICA_TEXT = "g"
 
     fun processBackendMessage(messageData: Map<String, String>, pushEventType: EventTypes): String {
-        // Each map entry becomes a string-valued JSON property.
+        // Each map entry becomes a string-valued JSON property. That includes "d", whose object
+        // stays encoded as text here and is only parsed for the analytics event.
         val jsonStringToSend: String = JSONObject(messageData).toString()
         return processBackendMessage(jsonStringToSend, pushEventType)
     }
@@ -47,12 +50,10 @@
             val jsonObjectSendingData = JSONObject(jsonStringSendingData)
             var title = ""
             var body = ""
-            // When "d" exists the top-level keys are ignored, so {"d":{"e":"Hi"},"body":"x"} gives
-            // title "Hi" and body "".
-            if (jsonObjectSendingData.has(APP_METRICA_DATA)) {
-                // getJSONObject throws if "d" is not an object, which sends control to the catch
-                // with empty title and body.
-                val appMetricaData = jsonObjectSendingData.getJSONObject(APP_METRICA_DATA)
+            val appMetricaData = readNestedData(jsonObjectSendingData)
+            // When "d" holds an object the top-level keys are ignored, so
+            // {"d":{"e":"Hi"},"body":"x"} gives title "Hi" and body "".
+            if (appMetricaData != null) {
                 if (appMetricaData.has(APP_METRICA_TITLE)) {
                     // toString turns non-string values into text, so 5 becomes "5".
                     title = appMetricaData[APP_METRICA_TITLE].toString()
@@ -81,4 +82,23 @@
         // Reached from both branches, so one event is sent per call.
         KEAnalytics.reportEvents(listOf(event))
     }
+
+    /**
+     * Returns the object under "d", or null when "d" is missing or holds no JSON object. A string
+     * value is parsed, so {"d":"{\"e\":\"Hi\"}"} gives the same object as {"d":{"e":"Hi"}}.
+     */
+    private fun readNestedData(payload: JSONObject): JSONObject? {
+        val nestedValue = payload.opt(APP_METRICA_DATA)
+        return when (nestedValue) {
+            is JSONObject -> nestedValue
+            is String -> try {
+                JSONObject(nestedValue)
+            } catch (jsonException: JSONException) {
+                // Other text under "d" must not hide the top-level title and body.
+                null
+            }
+            // Missing, JSON null, a number, a boolean or an array.
+            else -> null
+        }
+    }
 }
